A four-segment constraint belongs to a single orientation pass, but nothing makes sure that its segments actually do. Only the first segment's orientation is consulted, so a mixed group is accepted silently and segments of the other orientation go into the graph with it, far from the code that built the group. Building a constraint from segments of differing orientations should fail immediately with an IllegalArgumentException that shows all four orientations in order. A missing segment may then fail at that point as well. Properly matched groups must behave as they do today.

The constructor takes four oriented segments and a spacing and stores them without looking at them. Its own comment admits that nothing checks whether the segments share an orientation. The apply method then tests getFirst().getRange() against the orientation of the current pass, and its comment says that the other three are not checked. getOwner also answers from the first segment alone. So the class speaks for four segments on the evidence of one.

That matters because a constraint is added in one pass only. When the first segment matches, apply calls graph.addQuadSeparation with the whole group and reports success. If the third segment has the other orientation, it goes into the graph during a pass it does not belong to. What the graph does with it I would have to look up, but a separation between positions on different axes probably has no useful meaning, and the likely symptom is a strange layout, not an error.

Take a concrete group whose orientations are A, A, B, A, where A and B stand for the two different values. Today construction succeeds. Calling apply with A returns true and hands over all four segments, including the B one. Calling apply with B returns false. No step says that the group was wrong, and getOwner answers A as though that held for everybody.

With the check in place, the same four segments never become a constraint. The constructor throws IllegalArgumentException, and the message ends with the orientations in order, so it reads "but have A, A, B, A" with whatever text the real values print. A group of A, A, A, A is constructed as before. It returns true from apply for A and false for B, and getOwner still gives A.

The main decision is when to check. Doing it inside apply is tempting, because the orientation is already read there. But the routing diagram puts these constraints into a deferred list, so apply probably runs well after the group was chosen, and a stack trace from there would point at the code working through the list. At construction the trace leads straight to whoever picked the segments, which is where the mistake has to be corrected.

I also consider letting apply return false for a mixed group. That would keep the bad segment out of the graph, but the constraint would then be refused in every pass and would quietly disappear from the result. A missing separation is no easier to diagnose than a wrong one. Mixed orientations are a programming error in the caller, so an unchecked exception fits better than a quiet answer.

The check has to walk the group twice over: once to compare each segment with the first, and once to write out the orientations for the message. With four separate fields, both would be spelled out by hand, with four near-identical expressions each. I therefore keep the segments in one array in the order given. The comparison and the description become short loops, and the order lives in exactly one statement of the constructor.

The array stays an internal matter. getFirst, getSecond, getThird and getFourth keep their names and return types and read positions 0 to 3. I do not offer the array itself to callers, since anyone holding it could swap in a segment of the other orientation after the check has passed. Making the field final closes the other route, which is replacing the whole array later from within the class.

In apply, the condition becomes getOwner() == owner. This gives the same answer as the present expression, since getOwner still reads the range of the first segment. The gain is that the rule about which orientation the constraint belongs to is written once. The present comment claims that getOwner and apply always agree, yet that is true only as long as two copies of the expression are kept in step. After this, the agreement follows from the code.

I compare orientations with the identity operator because apply already compares them that way. Using a different notion of equality in the constructor could let a group through that apply judges differently. The loop includes the first segment too, which compares equal to itself and costs nothing worth avoiding. Skipping it would only complicate the loop.

I do not store the orientation at construction. Reading it from the first segment each time is what happens today, and a stored copy would introduce a second source for the same fact. This does rest on a segment keeping its orientation for its whole life. That is probably so, given that the range seems to be part of what a segment is, but it is worth confirming before relying on it, because a segment that turned later would escape the check.

There is one side effect to be open about. The constructor now asks every segment for its range, so a null segment causes a NullPointerException there. At present a null is stored without complaint, and a null first segment fails only once apply or getOwner is called. I add no dedicated null handling, as that is a different concern, but failing earlier is in keeping with the aim and the request allows for it.

The existing creator of these constraints in the routing diagram passes its segments positionally, and that call compiles unchanged because the constructor signature is the same. I still want to confirm that its segments always come from one orientation. If some path does mix them, it will now throw, which is the wanted outcome, but it is better to find that by reading than during a layout. The constructor documentation and the class description need to state the rule, and the comments that say nothing is checked have to go.

A test should pin down four things. A matching group is accepted for each orientation, with apply returning true for its own pass and false for the other. A group with the odd segment in the second, third or fourth position is rejected each time, so that no position is skipped. A group where the first segment is the odd one is rejected too, since the comparison is made against it. Finally, the message lists the orientations in the order given, and the four getters return the same segments that went in.

@@ -6,30 +6,16 @@
 
 /**
  * This class represents a constraint among four oriented segments with
- * a given spacing.
+ * a given spacing. The constraint belongs to a single orientation, which all
+ * four segments have to share.
  *
  */
 public class QuadConstraint extends Constraint {
 
     /**
-     * First element of the constraint.
+     * The four elements of the constraint, in the order given.
      */
-    private OrientedSegment first;
-
-    /**
-     * Second element of the constraint.
-     */
-    private OrientedSegment second;
-
-    /**
-     * Third element of the constraint.
-     */
-    private OrientedSegment third;
-
-    /**
-     * Fourth element of the constraint.
-     */
-    private OrientedSegment fourth;
+    private final OrientedSegment[] segments;
 
     /**
      * Spacing of the constraint.
@@ -44,15 +30,16 @@
      * @param third Third element of the constraint.
      * @param fourth Fourth element of the constraint.
      * @param spacing The separation distance to implement.
+     *
+     * @throws IllegalArgumentException If the segments do not all have the same
+     *         orientation.
      */
     public QuadConstraint(OrientedSegment first, OrientedSegment second,
             OrientedSegment third, OrientedSegment fourth, double spacing) {
         // The four segments are kept in the order given, and addQuadSeparation receives them in
-        // that order; nothing here checks for null or that they share an orientation.
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        // that order. They have to share one orientation, since apply adds them in one pass.
+        this.segments = new OrientedSegment[] {first, second, third, fourth};
+        checkOrientations();
         this.spacing = spacing;
     }
 
@@ -62,7 +49,7 @@
      * @return The first element of the constraint.
      */
     public OrientedSegment getFirst() {
-        return first;
+        return segments[0];
     }
 
     /**
@@ -71,7 +58,7 @@
      * @return The second element of the constraint.
      */
     public OrientedSegment getSecond() {
-        return second;
+        return segments[1];
     }
 
     /**
@@ -80,7 +67,7 @@
      * @return The third element of the constraint.
      */
     public OrientedSegment getThird() {
-        return third;
+        return segments[2];
     }
 
     /**
@@ -89,7 +76,7 @@
      * @return The fourth element of the constraint.
      */
     public OrientedSegment getFourth() {
-        return fourth;
+        return segments[3];
     }
 
     /**
@@ -111,8 +98,8 @@
      */
     public boolean apply(ConstraintGraph graph,Orientation owner) {
         boolean applied = false;
-        // Only the first segment's orientation decides the pass; the other three are not checked.
-        if (getFirst().getRange() == owner) {
+        // The constructor has made sure that all four segments share this orientation.
+        if (getOwner() == owner) {
             applied = true;
 
             graph.addQuadSeparation(getFirst(), getSecond(), 
@@ -123,7 +110,42 @@
     }
 
     /**
-     * This matches the test in apply, so getOwner and apply always agree on the orientation.
+     * Gets the orientation that all four segments share. The test in apply asks this method,
+     * so the two always agree on the orientation.
+     *
+     * @return The orientation of the constraint.
      */
-    public Orientation getOwner() { return this.getFirst().getRange();}
+    public Orientation getOwner() {
+        return getFirst().getRange();
+    }
+
+    /**
+     * Checks that all four segments have the orientation of the first one.
+     */
+    private void checkOrientations() {
+        Orientation expected = segments[0].getRange();
+        for (OrientedSegment segment : segments) {
+            if (segment.getRange() != expected) {
+                throw new IllegalArgumentException(
+                        "Segments of a quad constraint must share one orientation, but have "
+                        + describeOrientations());
+            }
+        }
+    }
+
+    /**
+     * Lists the orientations of the four segments, in the order given.
+     *
+     * @return The orientations, separated by commas.
+     */
+    private String describeOrientations() {
+        StringBuilder description = new StringBuilder();
+        for (OrientedSegment segment : segments) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(segment.getRange());
+        }
+        return description.toString();
+    }
 }
